When the server returns an empty category or room-type list, tapping the tag or type row still opens a picker with nothing in it, and confirming it can crash the screen. An empty list should be treated like a list that has not loaded, with no picker opened.

The two picker methods, setRoomTag and setRoomType, only bail out when their list is null. The config request stores whatever lists the server sends. Its success branch already treats an empty list as a real case: it checks isEmpty before reading get(0) and otherwise leaves the label and the id at their defaults. So an empty, non-null list can reach the pickers. The builder is then created and setPicker gets a list with no entries. When the user confirms, onOptionsSelect calls mCategoryList.get(options1) or mRoomTypeList.get(options1). For an empty wheel the picker probably reports index 0, which makes get(0) throw an IndexOutOfBoundsException and brings the activity down. The comments above both guards say that without loaded data no picker opens, but the code does not keep that promise for an empty list.

The simplest consistent fix is to treat "empty" exactly like "not loaded" in the early return of each method. I could instead add a bounds check inside each onOptionsSelect. That would still open a blank picker, which tells the user nothing, and it would split the same condition across two spots. Rejecting early matches how the config callback already handles empty lists, and it needs no new strings or imports.

For an example, say the config response holds an empty category list and one room type. Today, tapping the tag row opens an empty wheel, and pressing submit throws on get(0). With the change, the tap returns right away, so mTag keeps its default text and mCategoryId stays null. The type row still works, because mRoomTypeList has one entry and its non-empty check passes. The keyboard hiding in onViewClicked runs after the picker call returns, so it still happens either way.

The behaviour for null lists and non-empty lists stays exactly the same, and nothing else in the class needs to change. Both comments get updated so they mention empty lists. A test should load an empty list for each kind and check that tapping the row neither opens a picker nor throws. It should also check that a one-element list still opens the picker and stores that element's id or type.

@@ -252,8 +252,9 @@
      * 设置房间标签
      */
     private void setRoomTag() {
-        // Without loaded categories there is nothing to pick, so no picker opens.
-        if (mCategoryList == null) return;
+        // Without loaded categories, or with an empty list from the server, there is nothing to
+        // pick, so no picker opens.
+        if (mCategoryList == null || mCategoryList.isEmpty()) return;
         OptionsPickerView optionPickerDialog =
                 new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
@@ -284,8 +285,9 @@
      * 设置房间类型
      */
     private void setRoomType() {
-        // Without loaded room types there is nothing to pick, so no picker opens.
-        if (mRoomTypeList == null) return;
+        // Without loaded room types, or with an empty list from the server, there is nothing to
+        // pick, so no picker opens.
+        if (mRoomTypeList == null || mRoomTypeList.isEmpty()) return;
         OptionsPickerView optionPickerDialog =
                 new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                     @Override
